When a start or browsing check in StartTest fails, the failure mostly says nothing useful. A bare assertTrue that fails reports no message, so you can't tell which activity opened instead of the video home, which expected titles were missing from the list, or what the cover held. Short drawers, missing rows and missing message counts fail with index, cast or null-pointer exceptions instead of a readable assertion. Each failure should say what the screen actually showed, so a broken start or category page can be diagnosed from the test report alone.

The class drives the launcher entry to the video home and then walks a category. Its checks mostly take the form assertTrue(home instanceof VideoHomeActivity) or assertTrue(texts(list, 0).containsAll(...)). When one of these fails, JUnit throws an AssertionError with a null message. The report then gives only a line number. It does not say which screen the launch ended on, which toast it left, or which of the four titles the list lacked. The list's texts are already collected by texts, but they are thrown away the moment containsAll answers false.

Several other checks do not even fail as assertions. drawer.subList(0, 5) on a drawer with fewer than five titles throws IndexOutOfBoundsException, and the actual drawer contents never appear. The category test casts list.getChildAt(list.getHeaderViewsCount()) straight to ViewGroup. If no row has been laid out, that child is null and the first texts(firstRow, R.id.title) call dies with a NullPointerException. If the child is some other view, the cast throws ClassCastException. HTApplication.getMsgCounts().getAll() throws NullPointerException when the count broadcast never answered. list.findViewById(R.id.imgVideo) yields null when no cover row exists, so cover.getDrawable() fails the same way. All of these are real failure modes of a start or a category page, and each one currently points at the test rather than at the app.

I want every one of these places to fail with an AssertionError that carries what was on screen. I also want no check to become weaker. The tool the file itself offers is texts(root, 0), which already gathers every visible text and already feeds the error of withText and tapRow ("no " + text + " in " + texts(root, 0)). Following that pattern keeps the messages consistent with what the helpers already print.

I add three static helpers next to rows. The first checks the launch outcome. It takes the expected activity class and the activity that was followed to. When the activity is not of that class, it throws an AssertionError naming the expected simple name, the class actually opened (or "nothing" for null) and the toast left behind. It uses type.isInstance, so a null activity still fails exactly as instanceof did. I call toast() only on the failing path. The tests afterwards assert on toast() themselves (assertNull(toast()) in two places, assertEquals("自动登陆失败", toast()) in another), and reading it eagerly in the passing case could disturb what they see. On failure, the test is over anyway.

The second helper checks that every wanted text is shown under a root. It collects texts(root, 0), gathers the wanted strings missing from it in order, and fails with "missing [...] in [...]". This is the same predicate as containsAll, so it passes and fails on exactly the same inputs. Take the first home check as an example. If the list shows 电影, 孤岛青春 and 烟雨追踪 but not 迷雾之谜, today's report is an AssertionError with no message. The new one reads "missing [迷雾之谜] in [电影, 孤岛青春, 烟雨追踪, …]". The second home check, after scrollToEnd, uses the same helper for 女性 and 铁骑远航.

The third helper returns the first row of covers below the pull header. It takes the child at getHeaderViewsCount. If that child is not a ViewGroup, including null, it fails with the child count, rows(list) and the list's texts. The three sort checks in the category test then read their row through it. With nothing laid out, the report becomes "no first row laid out: 1 children, 0 rows, texts [...]" instead of a NullPointerException inside texts. I name it firstRowOf so it reads apart from the local firstRow that the test keeps reassigning.

Smaller places get messages or guard assertions in front of the existing checks. Before the drawer's subList, I assert that the drawer has at least five titles and print them. A three-entry drawer then fails with "drawer shows [版块, 热播, 电影]" rather than an IndexOutOfBoundsException. The cover gets an assertNotNull and a message that prints the drawable it held. This way a null drawable and, say, a color drawable are told apart. The automatic-login test asserts that the message counts are not null before reading getAll. Its equality checks also name what they compare: user id, session key, unread total. The sort assertions name their order ("hot", "好评", "最新"). The two rows assertions name the page, so an expected 4 against an actual 0 says it was the first page that came up empty. The offline toast check names the offline pull. The end-of-list check for 长河远航 prints the end texts, while its neighbour already has a message of its own for 没有更多了.

I considered routing everything through assertTrue(message, condition) with the texts concatenated inline. That works for the one-off checks, and I use it there. For the list checks, though, it would either print the whole text dump without saying which title is missing, or repeat the missing-element loop at each call site. One helper used in both home checks is tidier. Printing the activity class through a message string at every start() call would also mean calling toast() eagerly, which I want to avoid.

Edge cases. An empty drawer passes through the new size check and fails there, before subList is reached. A null activity from start() fails in the launch helper with "opened nothing". The first-row helper treats a non-ViewGroup child as missing, which matches today's behaviour: such a child would have failed on the cast anyway. In the category test, rows(list) itself reads list.getAdapter(), which is set once the list exists, so using it inside the failure message is safe in the state where the helper is reached. The offline-pull helper is unchanged. It still restores the saved network right after pullUp returns, as before.

Nothing outside the class calls these helpers, and all the existing static helpers keep their names and behaviour. The test method names stay. Every existing comparison keeps its expected value: the five drawer titles, 4 and 5 rows, the three orderings, 1 for the user id, 3 for the message total, "访问错误", "自动登陆失败" and the empty stored password. Only the messages and the added not-null and size guards are new. Those guards fail only on inputs that already made the test fail with an exception. The comments around the drawer, cover and first-row reads stay true, since each still describes what is read and compared.

To check the helpers themselves, I reason through the passing paths once more. In the normal run, the launch helper sees a VideoHomeActivity and returns without touching toast(). The text helper finds nothing missing. The first-row helper returns the same ViewGroup the cast produced. So all five tests pass and fail on the same inputs as now, and only their failure output improves.

@@ -135,24 +135,54 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Fails unless {@code shown} is a {@code type}, naming what opened instead and the toast it left. */
+	static void assertOpened(Class<? extends Activity> type, Activity shown) {
+		// The toast is read only on a failure, so a passing start leaves it for the test's own check.
+		if (!type.isInstance(shown))
+			throw new AssertionError("expected " + type.getSimpleName() + " but opened "
+					+ (shown == null ? "nothing" : shown.getClass().getName()) + ", toast " + toast());
+	}
+
+	/** Fails unless every one of {@code wanted} is among the visible texts under {@code root}, naming the missing ones. */
+	static void assertShows(View root, String... wanted) {
+		List<String> shown = texts(root, 0);
+		List<String> missing = new ArrayList<String>();
+		for (String w : wanted)
+			if (!shown.contains(w))
+				missing.add(w);
+		if (!missing.isEmpty())
+			throw new AssertionError("missing " + missing + " in " + shown);
+	}
+
+	/** The first row of covers under the pull header; fails with what the list holds when none is laid out. */
+	static ViewGroup firstRowOf(PullToRefreshListView list) {
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		if (!(row instanceof ViewGroup))
+			throw new AssertionError("no first row laid out: " + list.getChildCount() + " children, "
+					+ rows(list) + " rows, texts " + texts(list, 0));
+		return (ViewGroup) row;
+	}
+
 	@Test
 	public void launchWithNoStoredAccountShowsVideoHome() {
 		Activity home = start();
-		assertTrue(home instanceof VideoHomeActivity);
-		assertNull(toast());
+		assertOpened(VideoHomeActivity.class, home);
+		assertNull("toast after a start with no account", toast());
 		// Only the first five drawer titles are compared, so entries after them can change without
 		// failing the test.
 		List<String> drawer = texts(home.findViewById(R.id.actions), R.id.title);
+		assertTrue("drawer shows " + drawer, drawer.size() >= 5);
 		assertEquals(Arrays.asList("版块", "热播", "电影", "电视剧", "综艺"), drawer.subList(0, 5));
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.listViewData);
-		assertTrue(texts(list, 0).containsAll(Arrays.asList("电影", "孤岛青春", "烟雨追踪", "迷雾之谜")));
+		assertShows(list, "电影", "孤岛青春", "烟雨追踪", "迷雾之谜");
 		// findViewById returns the first cover in the list, which must hold a BitmapDrawable once
 		// start returns.
 		ImageView cover = (ImageView) list.findViewById(R.id.imgVideo);
-		assertTrue(cover.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("no cover in " + texts(list, 0), cover);
+		assertTrue("first cover shows " + cover.getDrawable(), cover.getDrawable() instanceof BitmapDrawable);
 		// The last rows are laid out only after scrolling, so their titles can be read only now.
 		scrollToEnd(list);
-		assertTrue(texts(list, 0).containsAll(Arrays.asList("女性", "铁骑远航")));
+		assertShows(list, "女性", "铁骑远航");
 	}
 
 	@Test
@@ -170,23 +200,25 @@
 		LocalStore.shareInstance().setAccount("alice@example.com");
 		LocalStore.shareInstance().setPassword("alice123");
 		Activity home = start();
-		assertTrue(home instanceof VideoHomeActivity);
-		assertNull(toast());
+		assertOpened(VideoHomeActivity.class, home);
+		assertNull("toast after the automatic login", toast());
 		// The automatic login must leave user id 1 in the session and the same key in LocalStore's
 		// session info.
-		assertEquals(1, Session.sharedSession().getUserid());
-		assertEquals(Session.sharedSession().getKey(), LocalStore.shareInstance().getSessionInfo().getKey());
+		assertEquals("user id after the automatic login", 1, Session.sharedSession().getUserid());
+		assertEquals("stored session key", Session.sharedSession().getKey(),
+				LocalStore.shareInstance().getSessionInfo().getKey());
 		// the push service's tick: the home asks for the message counts, which needs the session's _key
 		PushMessageClient.sendCountMsgBroadcast();
 		settle();
-		assertEquals(3, HTApplication.getMsgCounts().getAll());
+		assertNotNull("no message counts after the count broadcast", HTApplication.getMsgCounts());
+		assertEquals("all unread messages", 3, HTApplication.getMsgCounts().getAll());
 	}
 
 	@Test
 	public void launchWithWrongStoredPasswordStillShowsVideoHome() {
 		LocalStore.shareInstance().setAccount("alice@example.com");
 		LocalStore.shareInstance().setPassword("wrong");
-		assertTrue(start() instanceof VideoHomeActivity);
+		assertOpened(VideoHomeActivity.class, start());
 		// A failed automatic login still lands on the home, shows a toast, leaves the session
 		// logged out and clears the stored password.
 		assertEquals("自动登陆失败", toast());
@@ -205,30 +237,30 @@
 		View page = home.getSupportFragmentManager().findFragmentByTag(ListFragment.TAG).getView();
 		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listViewData);
 		// hot first, a page of 12 in rows of 3
-		ViewGroup firstRow = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
-		assertEquals(Arrays.asList("孤岛青春", "烟雨追踪", "迷雾之谜"), texts(firstRow, R.id.title));
-		assertEquals(4, rows(list));
+		ViewGroup firstRow = firstRowOf(list);
+		assertEquals("hot order", Arrays.asList("孤岛青春", "烟雨追踪", "迷雾之谜"), texts(firstRow, R.id.title));
+		assertEquals("rows of the first page", 4, rows(list));
 
 		// Each sort radio is found by its text among the touchable views; after the click settles,
 		// the first row's three titles show the new order.
 		withText(page.findViewById(R.id.cat_radios), "好评").performClick();
 		settle();
-		firstRow = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
-		assertEquals(Arrays.asList("雪原传说", "孤岛青春", "山城传说"), texts(firstRow, R.id.title));
+		firstRow = firstRowOf(list);
+		assertEquals("好评 order", Arrays.asList("雪原传说", "孤岛青春", "山城传说"), texts(firstRow, R.id.title));
 		withText(page.findViewById(R.id.cat_radios), "最新").performClick();
 		settle();
-		firstRow = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
-		assertEquals(Arrays.asList("长河往事", "星海远航", "山城传说"), texts(firstRow, R.id.title));
+		firstRow = firstRowOf(list);
+		assertEquals("最新 order", Arrays.asList("长河往事", "星海远航", "山城传说"), texts(firstRow, R.id.title));
 
 		// a pull up that failed asks for the same page again
-		assertEquals("访问错误", pullUpOffline(list));
+		assertEquals("toast of the offline pull up", "访问错误", pullUpOffline(list));
 		// The repeated pull loads the second page: 12 plus 1 film gives 5 rows, the last holding a
 		// single cover.
 		pullUp(list);
-		assertEquals(5, rows(list));
+		assertEquals("rows after the second page", 5, rows(list));
 		scrollToEnd(list);
 		List<String> end = texts(list, 0);
-		assertTrue(end.contains("长河远航"));
+		assertTrue("last cover missing from " + end, end.contains("长河远航"));
 		assertTrue("13 action films: no more pages", end.contains("没有更多了"));
 	}
 }
